In the tile purchase layer, a tile that is neither owned nor selected leaves no mark, and neighbouring selected tiles run together into one block. Show the tile boundaries so users can see what a tap will buy, without cluttering the map when zoomed far out.

The draw loop picks a fill for each tile and skips the tile when there is none, so a tile that is neither owned nor selected leaves no trace on the view. A user only finds out where its borders lie by tapping and watching what turns blue. Two adjacent selected tiles are painted as touching rectangles of one translucent colour with nothing between them, so they read as one larger area. The selection's tile count is what the purchase flow uses to pick a product, so being able to see single tiles matters.

The loop already computes the rectangle of each tile it fills, so I compute it for every tile, draw the boundary there and make only the fill depend on the paint. Stroking the whole rectangle would paint every shared side twice, and a translucent line would come out darker inside the view than on its border. Each tile therefore draws just its top and left side; the right and bottom sides come from the neighbours. Because the fill goes first, a line also stays on top of the fills on both sides of it.

Take w at 2048, left at 5000 and scale at 0.5. An unselected tile in column 3 draws nothing under the present lines; under the new ones its left side appears at x = 572 and its right side belongs to column 4, at x = 1596. Zoomed out to a scale of 0.01 the same tile is about 20 pixels wide, and lines that close would hide the map. I leave the lines out when the smaller tile side is under 24 density-independent pixels, which is 48 pixels at a density of 2. Line width follows the density as well.

The fill rectangles keep their coordinates and colours, and the selection itself is not touched. A test drawing onto a recording canvas should pin down that an unselected tile gets two lines and no rectangle, that a selected one gets both, and that at the small scale only the rectangle remains.

@@ -39,6 +39,11 @@
     private TileAccessTable tileAccessTable;
     private final Paint selectedPaint = new Paint();
     private final Paint ownedPaint = new Paint();
+    private final Paint gridPaint = new Paint();
+    /**
+     * Smallest tile side, in view pixels, at which tile boundaries are drawn.
+     */
+    private final float minGridTileSize;
 
     public TilePurchaseLayer(Context context, MapView mapView, BaseMapAccess mapAccess) {
         super(context);
@@ -48,6 +53,10 @@
         this.selectedTable = new BoughtTable(map.getMapID(), map.payPerTileBaseLevel);
         selectedPaint.setColor(Color.argb(80, 0, 120, 255));
         ownedPaint.setColor(Color.argb(60, 0, 200, 0));
+        float density = getResources().getDisplayMetrics().density;
+        gridPaint.setColor(Color.argb(120, 60, 60, 60));
+        gridPaint.setStrokeWidth(density);
+        minGridTileSize = 24 * density;
         // Without this a View with no background skips onDraw.
         setWillNotDraw(false);
         reloadTileAccessTable();
@@ -108,11 +117,16 @@
                 // selected is drawn as owned.
                 if (tileAccessTable != null && tileAccessTable.containsPoint(centre)) paint = ownedPaint;
                 else if (selectedTable.isSwitchedOn(col, row)) paint = selectedPaint;
-                if (paint == null) continue;
                 // Map pixels become view pixels by subtracting the visible top-left corner and
                 // multiplying by the view's scale.
-                canvas.drawRect((float) ((col * w - left) * scale), (float) ((row * h - top) * scale),
-                        (float) (((col + 1) * w - left) * scale), (float) (((row + 1) * h - top) * scale), paint);
+                float x1 = (float) ((col * w - left) * scale), y1 = (float) ((row * h - top) * scale);
+                float x2 = (float) (((col + 1) * w - left) * scale), y2 = (float) (((row + 1) * h - top) * scale);
+                if (paint != null) canvas.drawRect(x1, y1, x2, y2, paint);
+                // Only the top and left sides, so a side shared by two tiles is drawn once.
+                if (Math.min(w, h) * scale >= minGridTileSize) {
+                    canvas.drawLine(x1, y1, x2, y1, gridPaint);
+                    canvas.drawLine(x1, y1, x1, y2, gridPaint);
+                }
             }
         }
     }
